The people-I-met list reaches the listener in whatever order the server sends it, and the screen has no way to ask for the most recently met people first, although every entry carries a create_time_mili value. Callers should be able to request newest-first ordering when they start the fetch. Existing callers must keep today's server order unchanged.

Today doInBackground walks the "data" array and appends each parsed AttendeeInfo to attendeeInfos with a plain add, so the listener receives the entries in exactly the order the response lists them. The create_time_mili string is copied onto each object, but nothing in the task uses it. A fragment that wants "who did I meet last" has to re-sort the list itself. It probably also has to parse the time from the bean, and each caller would do that separately. Ordering is a property of this fetch, so it fits here.

I want an opt-in flag, not a change of default. The fragment already constructs the task with four arguments and relies on the current order, so that constructor stays and delegates with false. A second constructor takes a boolean newestFirst just before the listener. Sorting after the loop with a comparator would need to read the time back from AttendeeInfo through a getter this class never calls. Instead I parse the time while the entry's JSON is still at hand. I keep a parallel createTimes list and insert each new element at its sorted position. The list is small, so a backward scan is cheap. The scan stops at the first element whose time is not smaller than the new one. Equal times therefore keep the server order, so the insertion is stable.

Edge cases: a missing create_time_mili, or one that Long.parseLong rejects (empty, non-numeric, padded with spaces), counts as 0 and lands at the end instead of aborting the entry. The NumberFormatException is caught locally, so it never reaches the outer JSONException handler, and that handler still behaves as before. On a JSON error part-way through, the partial list is still in sorted order. The database insert still runs first for every entry and in server order, so stored data is unaffected. The "Success" return value and the callback in onPostExecute stay as they are. The listener simply receives a differently ordered list when the flag is set.

For example, take three entries with create_time_mili "100", "300" and "200". Today, and with newestFirst false, the listener gets them as 100, 300, 200. With newestFirst true, the first goes in at 0. The second scans past 100 and goes in at 0. The third stops at 300 and goes in at 1, giving 300, 200, 100. Add a fourth entry with no time and it gets 0 and is appended last. A second entry with "300" would sit right after the first "300".

A test should pin down four things. With the four-argument constructor, the order matches the response exactly. With the flag set, times come out in descending order. Equal times keep their relative order. Missing or non-numeric times go last without losing the entry or stopping the loop.

@@ -41,6 +41,12 @@
      */
     private ArrayList<String> arrayListInfo;
     private List<AttendeeInfo> attendeeInfos = new ArrayList<>();
+    /**
+     * When true, attendeeInfos is kept ordered by create_time_mili, newest first. createTimes
+     * holds the parsed time for each element at the same index.
+     */
+    private boolean newestFirst;
+    private List<Long> createTimes = new ArrayList<>();
 
     private AttendeeListOfPeopleMetInterface attendeeListOfPeopleMetInterface;
 
@@ -48,7 +54,17 @@
                                         String targetUserId,
                                         ArrayList<String> myStringList,
                                         AttendeeListOfPeopleMetInterface attendeeListOfPeopleMetInterface) {
+        // Keeps the order in which the server returns the entries.
+        this(activity, targetUserId, myStringList, false, attendeeListOfPeopleMetInterface);
+    }
+
+    public AttendeeListOfPeopleMetAsync(Context activity,
+                                        String targetUserId,
+                                        ArrayList<String> myStringList,
+                                        boolean newestFirst,
+                                        AttendeeListOfPeopleMetInterface attendeeListOfPeopleMetInterface) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
         this.targetUserId = targetUserId;
         this.arrayListInfo = myStringList;
         this.attendeeListOfPeopleMetInterface = attendeeListOfPeopleMetInterface;
@@ -170,7 +186,26 @@
                                     attendeeInfo.setColor("");
                                 }
 
-                                attendeeInfos.add(attendeeInfo);
+                                if (newestFirst) {
+                                    // Entries without a readable time count as 0 and go last;
+                                    // equal times keep the server order.
+                                    long createTime = 0;
+                                    if (jsonObject2.has("create_time_mili")) {
+                                        try {
+                                            createTime = Long.parseLong(jsonObject2.getString("create_time_mili"));
+                                        } catch (NumberFormatException e) {
+                                            createTime = 0;
+                                        }
+                                    }
+                                    int position = attendeeInfos.size();
+                                    while (position > 0 && createTimes.get(position - 1) < createTime) {
+                                        position--;
+                                    }
+                                    attendeeInfos.add(position, attendeeInfo);
+                                    createTimes.add(position, createTime);
+                                } else {
+                                    attendeeInfos.add(attendeeInfo);
+                                }
 
                                 // This new instance is not read; the next pass declares its own
                                 // attendeeInfo.
